Bulleted lists and intercepted links can't be matched to a screen's design. Bullets are always drawn in the color of the text they precede, and links always show the platform link color with an underline. A caller who wants accent-colored bullets, or links in their own color without an underline, has to rework the spans afterwards.

Let callers choose a bullet color when building the list, and a link color and whether links are underlined when intercepting them. Every existing call must keep compiling and look exactly as it does today.

The bullet list gives each line its own BulletSpan, built from gapWidth alone. That constructor carries no color, so the platform paints the bullet with whatever color the text paint holds at that moment. The gap is adjustable but the color is not, and nothing in the function's parameters hints at a way around that.

Links have the same gap in a different form. interceptLinks puts an anonymous ClickableSpan in place of each link, and that object overrides only onClick. Its appearance therefore comes entirely from ClickableSpan's inherited updateDrawState, which sets the paint to its link color and turns the underline on. A caller can decide what a tap does but not how the link looks.

For bullets I add an optional color at the end of the parameter list, defaulting to null. I want null rather than a special integer, because every Int is a legitimate color value, including 0, which is fully transparent. BulletSpan already has a constructor taking a gap and a color, so the choice is simply which constructor to use. The span has to be created inside the loop in both cases: setting the same span object a second time moves it, so a shared instance would leave only the last line with a bullet.

For links, the obvious alternative is to lay a ForegroundColorSpan over the same range. I decide against it, because the result then depends on the order in which two spans touch the paint, and it does nothing about the underline. UnderlineSpan is no help either, since it can only switch underlining on. The clickable span is what sets both properties, so that is where they should be overridden. I let the inherited updateDrawState run first, then replace the color if one is given and set the underline to what the caller asked for. With no color and underlining left on, the paint ends up just as the inherited method leaves it.

The signature of interceptLinks needs some care. Its only parameter is a lambda, and callers probably use it both as a trailing lambda and as an ordinary argument such as a function reference. Putting optional parameters after onClick would break the first form, because a trailing lambda binds to the last parameter; putting them before it would break a positional function reference. So I keep the one-parameter function and have it delegate to an overload where the appearance options come first and onClick stays last. A plain interceptLinks with a trailing lambda fits both, and Kotlin prefers the candidate that needs no default arguments, so it still resolves to the existing function. The delegation names all its arguments, so it cannot call itself.

The replacement span now holds a link, two appearance settings and a callback, so I move it out of the loop into a small private class. It keeps the URLSpan and reads its url when the tap happens, exactly as the anonymous object does now. I name the callback property differently from the overridden onClick so the two can't be confused when reading the method. The range and flags passed to setSpan remain the ones taken from the link being replaced.

Take a list whose two strings are "A" and "B". Today the text is "A\nB" with bullets over 0–1 and 2–3, both in the text color. Calling it the same way afterwards gives the same text, ranges and look. Passing 0xFFFF0000.toInt() as the bullet color leaves text and ranges alone and makes both bullets red. Now take "See terms" with a link over 4–9 whose url is "terms". Today tapping it passes "terms" to the callback, and the word is drawn underlined in the paint's link color. With a green link color and underlining off, the tap still passes "terms", while the word is drawn green with no underline.

The options are independent. A caller can drop the underline and leave the color null, which keeps the theme's link color, or set a color and keep the underline. An empty list of lines still yields empty text whatever the bullet color, and text without links gains no spans from either form of interceptLinks. The introductory comment should mention the new choices, and the parameters need a word on what null means.

Tests should pin the defaults as firmly as the new options. For links, calling updateDrawState on a TextPaint with a known linkColor and checking color and isUnderlineText covers all four combinations, and a click should still deliver the url. Both the trailing-lambda and function-reference forms deserve a call, so that a later signature change can't quietly break one of them. For bullets, two lines with a color set should produce two distinct spans over 0–1 and 2–3, with the color checked on API 28 or later, where BulletSpan exposes it.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text with Android spans: a bulleted list from string resources, a color and
  * optional bold tint on the first match of a substring, and a spannable copy of spanned text whose
- * URL links call back into the app.
+ * URL links call back into the app. Bullets and links can each be given a color of their own, and
+ * links can be shown without their underline.
  */
 package de.fenvomex.android.extension
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -23,15 +25,24 @@
 /**
  * Each line's bullet covers only its own text, and lines are joined by newlines with no trailing
  * one; for example, lines "A" and "B" give "A\nB" with spans 0–1 and 2–3.
+ *
+ * With a null [bulletColor], each bullet is drawn in the color of the text it precedes.
  */
 fun Context.buildBulletList(
     @StringRes lineResIds: List<Int>,
     gapWidth: Int = 2,
+    @ColorInt bulletColor: Int? = null,
 ): SpannableStringBuilder = SpannableStringBuilder().apply {
     lineResIds.forEachIndexed { index, lineResId ->
         val start = length
         append(getString(lineResId))
-        setSpan(BulletSpan(gapWidth), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every line needs its own span object; setting the same one again would only move it.
+        val bullet = if (bulletColor != null) {
+            BulletSpan(gapWidth, bulletColor)
+        } else {
+            BulletSpan(gapWidth)
+        }
+        setSpan(bullet, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (index != lineResIds.lastIndex) {
             append('\n')
         }
@@ -61,6 +72,16 @@
 
 fun Spanned.interceptLinks(
     onClick: (String) -> Unit,
+): Spannable = interceptLinks(linkColor = null, underlined = true, onClick = onClick)
+
+/**
+ * Intercepts links and also sets how they look. With a null [linkColor], links keep the link color
+ * of the view that draws them.
+ */
+fun Spanned.interceptLinks(
+    @ColorInt linkColor: Int? = null,
+    underlined: Boolean = true,
+    onClick: (String) -> Unit,
 ): Spannable = SpannableString.valueOf(this).apply {
     // The spans are collected into an array before the loop, so removing each one inside the loop
     // does not disturb the iteration.
@@ -74,14 +95,32 @@
         // The ClickableSpan keeps the original range and flags and passes the link's url to
         // onClick instead of letting the URLSpan open it.
         setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick(urlSpan.url)
-                }
-            },
+            InterceptedLinkSpan(urlSpan, linkColor, underlined, onClick),
             start,
             end,
             flag,
         )
     }
 }
+
+private class InterceptedLinkSpan(
+    private val urlSpan: URLSpan,
+    @ColorInt private val linkColor: Int?,
+    private val underlined: Boolean,
+    private val onLinkClick: (String) -> Unit,
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onLinkClick(urlSpan.url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The inherited method applies the paint's link color and an underline, so the chosen
+        // appearance has to be set after it.
+        super.updateDrawState(ds)
+        if (linkColor != null) {
+            ds.color = linkColor
+        }
+        ds.isUnderlineText = underlined
+    }
+}
